When the recognition dialog runs with dynamic correction turned on, it sends progressive chunks marked "apd" or "rpl". A "rpl" chunk restates earlier chunks, named by the range of sn numbers in its rg field. Today every chunk is simply appended to the transcript, so corrected words show up twice and the JavaScript side gets garbled text. The listener should honour these corrections, so that the text returned for a call is the final corrected transcript. Results without dynamic correction must come out exactly as they do now.

Right now, onResult builds the chunk's text by joining the first cw candidate of each ws entry. It then reads sn from a second parse of the same JSON string and puts text under sn in a LinkedHashMap that it creates fresh on every call. It appends every value in that map to the shared buffer. The map therefore always holds exactly one entry, and the result is that each chunk's text is appended once, in arrival order. The comment above the put says so, and that is correct for ordinary results, where every chunk is final.

With dynamic correction, chunks are not final. A chunk carries a pgs field. "apd" means its text follows what came before. "rpl" means it replaces the chunks whose sn values lie in the rg pair. The current code never looks at pgs or rg, so a replacing chunk is appended on top of the text it was meant to replace. The per-call map keyed by sn looks like the start of the right bookkeeping. But because it is rebuilt each time, it cannot remember earlier chunks, and that is why corrections cannot be applied.

To fix this, the chunks must be remembered across calls. Each listener is made for a single voiceToString call, together with that call's buffer and latch, so a field on the listener has the right lifetime. I will turn the local map into a field, segments, which is a LinkedHashMap from sn to text. It needs no extra synchronisation beyond what already protects the buffer, because the dialog delivers results to one listener in sequence.

I will read pgs and rg in the existing second parse, next to sn, using optString with a null fallback and optJSONArray. When pgs is absent, the chunk takes the old path and its text is appended to the buffer once. A JSON parse failure also leaves pgs null, so a broken chunk still contributes whatever words the first loop managed to read, as it does today. Keeping this path as a plain append, instead of routing everything through the map, matters for behaviour. The old code appended the text even when sn was missing (empty key) or null. If everything went into a persistent map, chunks with a repeated or empty sn would overwrite each other and lose text that callers receive today.

When pgs is present, a new private helper records the chunk. For a "rpl" chunk, it first removes every key from the first rg value to the second, inclusive. It compares keys with String.valueOf of the integer, which matches how optString renders a numeric sn. After that it puts the chunk under its own sn. Then it rebuilds the buffer by clearing it with setLength(0) and appending every kept segment in insertion order. Rebuilding is simpler and safer than trying to cut a substring out of the buffer, since the character offsets of earlier chunks are not stored anywhere. StringBuffer is synchronized, and the waiting thread probably reads it only after the latch is released, so clearing it mid-session is harmless.

Here is an example. Three chunks arrive. Chunk sn 1 is "apd" with the text "hel". Chunk sn 2 is "apd" with "lo wor". Chunk sn 3 is "rpl" with rg [2,2] and "lo world", and it is the last one. The current code appends all three and returns "hello worlo world". The new code first gives "hel", then "hello wor". On the third chunk it removes key "2", adds key "3", and rebuilds the buffer as "hello world". For an ordinary result without pgs, such as a single chunk whose ws words are "hel" and "lo", both versions append "hello" and nothing else differs.

There are some edge cases. If rg's bounds are malformed or missing, optInt returns 0 for each of them. The loop then only tries to remove key "0", which is probably never present, and the chunk is simply appended in the map. If the second bound is smaller than the first, nothing is removed. A put on a key that already exists keeps that key's original position in the LinkedHashMap, which fits a chunk restating itself. One stream that mixes plain and progressive chunks would lose the plain text when the buffer is rebuilt. The recognizer does not produce such streams, because dynamic correction is a session-wide setting, so I will not add handling for it.

The latch handling and onError stay as they are. The last chunk still counts down the latch after its text has been applied, and an error still releases the caller with whatever the buffer holds. The LinkedHashMap import is still needed for the field. JSONArray is already imported. No new calls are needed beyond org.json's opt methods, and those are part of the same library the file uses.

Some comments become false and need updating. The header comment should say that corrections are honoured. The onResult javadoc should no longer claim that every call appends its own text. The comment about the map being recreated on every call has to be replaced by a description of the two paths. The new helper gets its own javadoc explaining the inclusive rg range and the rebuild.

A test should feed the three chunks from the example and check that the buffer reads "hello world", with the latch at zero after the third chunk. A second test should feed plain chunks with no pgs, including one with no sn and one with invalid JSON, and check that the output matches today's append-only result. A third test should use an "rpl" chunk whose rg covers two earlier segments, to pin down the inclusive upper bound.

@@ -2,7 +2,9 @@
  * Parses each JSON result chunk from the recognition dialog that VoiceJsBridge.voiceToString
  * opens, and appends the words to the buffer that method returns. The buffer and latch belong to
  * that one call. The latch is counted down on the last result or on an error, so the waiting
- * JavaScript thread resumes in either case.
+ * JavaScript thread resumes in either case. When the recognizer sends dynamic-correction chunks
+ * (a pgs field of "apd" or "rpl"), replaced chunks are dropped so the buffer holds only the
+ * corrected transcript.
  */
 package com.selberen.esl.bridge;
 
@@ -30,6 +32,12 @@
 
     private CountDownLatch done;
 
+    /**
+     * Chunks of a dynamic-correction session keyed by sn, in arrival order. Only used when results
+     * carry a pgs field.
+     */
+    private LinkedHashMap<String, String> segments = new LinkedHashMap<String, String>();
+
     SpeechResultListener(VoiceJsBridge bridge, StringBuffer buffer, CountDownLatch done) {
         this.bridge = bridge;
         this.buffer = buffer;
@@ -37,12 +45,12 @@
     }
 
     /**
-     * Called once per recognition chunk. Every call appends its own text to the shared buffer, and
-     * the last one lets voiceToString return it.
+     * Called once per recognition chunk. A plain chunk appends its own text to the shared buffer; a
+     * dynamic-correction chunk rewrites the buffer to the corrected transcript. The last call lets
+     * voiceToString return it.
      */
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-        LinkedHashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
         StringBuffer ret = new StringBuffer();
         try {
             JSONTokener tokener = new JSONTokener(recognizerResult.getResultString());
@@ -66,21 +74,25 @@
         String text = ret.toString();
 
         String sn = null;
+        String pgs = null;
+        JSONArray rg = null;
         // 读取json结果中的sn字段
         try {
             JSONObject resultJson = new JSONObject(recognizerResult.getResultString());
             sn = resultJson.optString("sn");
+            // pgs and rg are only present when the recognizer uses dynamic correction
+            pgs = resultJson.optString("pgs", null);
+            rg = resultJson.optJSONArray("rg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The map is created again on every call, so it holds only this chunk and the loop appends
-        // this chunk's text once. A missing sn gives an empty key, and a parse failure leaves it
-        // null.
-        mIatResults.put(sn, text);
-
-        for (String key : mIatResults.keySet()) {
-            buffer.append(mIatResults.get(key));
+        if (pgs == null) {
+            // Without dynamic correction every chunk is final, so its text is appended once as it
+            // arrives. A parse failure also lands here, keeping the words read so far.
+            buffer.append(text);
+        } else {
+            applyProgressive(sn, text, "rpl".equals(pgs) ? rg : null);
         }
         if (isLast) {
             done.countDown();
@@ -93,4 +105,25 @@
         // appended, which may be empty.
         done.countDown();
     }
+
+    /**
+     * Records one dynamic-correction chunk under its sn. When replaced is given, the earlier chunks
+     * whose sn lies between its first and second value, inclusive, are dropped first because this
+     * chunk restates them. The buffer is then rebuilt from the kept chunks in order.
+     */
+    private void applyProgressive(String sn, String text, JSONArray replaced) {
+        if (replaced != null) {
+            int first = replaced.optInt(0);
+            int last = replaced.optInt(1);
+            for (int i = first; i <= last; i++) {
+                segments.remove(String.valueOf(i));
+            }
+        }
+        segments.put(sn, text);
+
+        buffer.setLength(0);
+        for (String key : segments.keySet()) {
+            buffer.append(segments.get(key));
+        }
+    }
 }
